When the dialog_select_scratch_card layout has a view of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id is wrong. Missing views are already reported by name. A wrong-class view should be reported just as clearly, with its id, its actual class and the expected class.

Today bind looks up ivClose, recyclerView and tvTitle by id and casts each result straight to ImageView, RecyclerView and AnimatedBalanceTextViewWithOutline. It then casts rootView to ConstraintLayout. A null lookup breaks out to the labelled block's tail, which resolves the resource name and throws "Missing required view with ID: ...". A view that exists but has the wrong class never gets that far. The cast throws a ClassCastException that names two classes but no id.

The title is the likeliest mismatch. It is a custom app widget, so a layout that declares a plain TextView under tvTitle would fail this way. The dialog inflates this binding in its constructor path, so the error surfaces right there, and it should point at the layout entry. Take a layout where tvTitle is an android.widget.TextView. Now the result is "android.widget.TextView cannot be cast to ...AnimatedBalanceTextViewWithOutline". With the fix it is an IllegalStateException reading "View with ID: <package>:id/tvTitle is android.widget.TextView, expected com.game.hub.center.jit.app.widget.AnimatedBalanceTextViewWithOutline".

I could wrap the whole block in a try/catch for ClassCastException. But the catch could not rely on id being assigned, and it could not tell a child cast from the root cast. A small private static helper is cleaner. It takes the expected class, the id, the root and the looked-up view. It passes null through, so the existing null checks and the missing-id message stay exactly as they are. It returns the view when the class matches and throws a message naming the id otherwise. The root has no meaningful id, so it gets its own instanceof check just before construction. That check throws IllegalArgumentException with the actual root class. It sits after the three lookups, so a layout that is also missing a view still reports the missing id first, as today.

Callers that pass a correct layout see no difference. The instance is the same and the missing-id NullPointerException is unchanged. Only the wrong-class cases change from ClassCastException to the new exceptions. The tvTitle comment needs rewording because the lookup no longer uses a plain cast. Tests should pin down three cases: a missing view still gives the NullPointerException with its id, a wrong-class tvTitle names tvTitle and both classes, and a non-ConstraintLayout root is rejected by its class name.

@@ -75,25 +75,30 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) c_2.l(id, rootView);
+      ImageView ivClose = castView(ImageView.class, id, rootView, c_2.l(id, rootView));
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) c_2.l(id, rootView);
+      RecyclerView recyclerView = castView(RecyclerView.class, id, rootView, c_2.l(id, rootView));
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      // The title is cast to the app's AnimatedBalanceTextViewWithOutline, so the layout must
-      // declare that exact class, or a subclass, under tvTitle.
-      AnimatedBalanceTextViewWithOutline tvTitle = (AnimatedBalanceTextViewWithOutline) c_2.l(id, rootView);
+      // The title must be the app's AnimatedBalanceTextViewWithOutline, so the layout has to
+      // declare that exact class, or a subclass, under tvTitle; any other class is reported by id.
+      AnimatedBalanceTextViewWithOutline tvTitle = castView(AnimatedBalanceTextViewWithOutline.class,
+          id, rootView, c_2.l(id, rootView));
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSelectScratchCardBinding((ConstraintLayout) rootView, ivClose, recyclerView,
           tvTitle);
     }
@@ -102,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller can report a missing id; a view of the wrong class is
+  // reported with its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T castView(@NonNull Class<T> type, int id,
+      @NonNull View rootView, @Nullable View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
